The time probes can only run against the real system clock, so nobody can check what they do when time stands still or jumps back. The clock order checks also read the clock afresh for each comparison, so the printed line may describe no single pair of readings, and the outcome exists only as console text. We want callers to be able to supply their own millisecond source for both the dates and the order checks, to have each verdict rest on exactly two readings, and to obtain that verdict in code without printing. Default construction and the three messages must stay as they are.

The part of this class that deals with time has two groups of members. The getCurrentDate methods each return new Date(), and the checkClockOrder methods take a start value from System.currentTimeMillis() and then compare later readings with it. Both are tied directly to the system clock, so a caller has no way to decide what time they see. For something whose whole purpose is to probe time, that is the main gap: the interesting outcomes are the ones that a healthy machine hardly ever produces.

The order checks also have a flaw of their own. The first condition reads the clock and asks whether that reading is less than start. If it is not, the else-if reads the clock again and asks whether this further reading equals start. So a verdict can rest on three readings, with each test looking at a different one. The comment on checkClockOrder1 even admits that the branch taken depends on readings taken at different moments.

An example shows why this matters. Suppose start is 7000, the second reading is 7000 and the third is 6990, because the wall clock is set back at just that moment. Under the present lines the first test asks whether 7000 is less than 7000 and fails, the second asks whether 6990 equals 7000 and fails, and the else branch prints "Ok, time still moving forward". No reading is later than start, so that line is plainly wrong. With one pair, 7000 and 7000, the verdict is "Time stood still!", which is true of the two values actually compared.

A milder case is 7000, 7001, 7000. Today the first test fails because 7001 is not below 7000, and the second then matches on the third reading, so "Time stood still!" comes out although the second reading has already moved on. With exactly two readings the pair is 7000 and 7001, and the result is "Ok, time still moving forward". In both cases the fix is the same: take start, take one more reading, and derive the answer from those two numbers only.

The smallest repair would be a second local variable in each of the four methods. That would cure the mixed readings, but it would leave the same three-way branch in four copies and still give no way to exercise the backwards case. Since I want the time to be supplied from outside as well, I prefer to put the decision in one spot and let the four printing methods ask for it.

For the supplied time I choose LongSupplier over java.time.Clock. A Clock would work and has a handy fixed variant, but a test of ordering needs a sequence of values, and Clock is an abstract class that would have to be extended to return one. A LongSupplier can be a lambda over an array or an iterator, and System::currentTimeMillis fits it directly as the default. Both types arrived with Java 8, so either choice assumes that level. The project probably builds at it or above, but the build settings still have to be checked.

The source goes in through a constructor and into a final field. A parameter on each probe would mean doubling thirteen methods, and a setter would let the source change between the two readings of one check. Once there is a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and have it delegate with the system clock. Existing code that writes new TimeProbeRoutines(), and any subclass that relies on the implicit super call, then goes on compiling.

The outcome itself becomes a small nested enum, ClockOrder, with the values BACKWARD, UNCHANGED and FORWARD. Each carries the text printed for that case today, copied character for character. Returning the bare message would be shorter, but then callers would compare strings in order to branch. Returning a negative, zero or positive int is the other obvious idea, yet it says less at the call site and would need a separate mapping to the messages. The comparison lives in a static method on the enum that takes two longs and never touches a clock, which makes the rule easy to read and to test.

A new public method, probeClockOrder, performs the two readings and returns the enum value without printing. I assign the readings to two locals instead of nesting the calls in the argument list. Java would evaluate the arguments left to right anyway, but the order of the readings is the whole point here and deserves to be obvious. Each checkClockOrder method then prints the message of that result, so it still writes exactly one line per call.

The date getters have to follow the same source, otherwise an instance built on a fixed time would report one time in its checks and another in its dates. They become new Date(timeSource.getAsLong()). For the default source this is equivalent, because the no-argument Date constructor is itself specified in terms of the current time in milliseconds. Each call still creates its own Date, so a caller who mutates one cannot affect the next, even when a fixed source gives the same millisecond again.

One difference is visible on the system clock, and I accept it deliberately. If the second reading equals start and a third would already be 7001, the present code prints the moving-forward line, while the new code stops at the second reading and prints "Time stood still!". Two immediate readings usually fall in the same millisecond, so that line may appear slightly more often at a tick boundary. This follows directly from basing the verdict on two readings.

A null source would otherwise be stored quietly and fail only at the first date or check, far from the mistake, so the new constructor rejects it on the spot with Objects.requireNonNull. Extreme values need no special care: the rule uses comparisons and not a subtraction, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Thread safety depends on the supplied source, since the class adds only a final reference. A stateful source shared between threads could interleave its values, and that is for whoever supplies it to handle.

Several comments stop being true and have to change along with the code. The header says that the probes are stateless with no fields and that no method calls another, and neither holds any longer. The comment on checkClockOrder1 describes a fresh read for each test, and the one on checkClockOrder4 walks through a third reading of 7000 that will never take place. The date comment speaks of the current millisecond, which should now be the one the time source gives.

A test should feed scripted sources. The pairs 7000 then 6990, 7000 then 7000, and 7000 then 7001 should give BACKWARD, UNCHANGED and FORWARD, and each of the four printing methods should write the matching line once. A counting source should show exactly two readings per check, which pins down the actual repair. A constant source of 7000 should give dates whose getTime() is 7000 and which are distinct objects on successive calls. Finally, a no-argument instance should still work, with its date falling between two system clock readings taken around the call, provided that the clock is not adjusted meanwhile.

@@ -1,14 +1,64 @@
 /*
- * Provides stateless probes with no fields: empty counting loops, static "Hello" printers, several
- * methods that throw a RuntimeException wrapping a checked Exception, getters that return a new
- * Date, and methods that compare successive System.currentTimeMillis readings and print the
- * result. No method calls another, and calls need no set order.
+ * Provides probes: empty counting loops, static "Hello" printers, several methods that throw a
+ * RuntimeException wrapping a checked Exception, getters that return a new Date, and methods that
+ * compare two successive clock readings and print or return the result. The Date getters and the
+ * clock checks read the time source given at construction, System.currentTimeMillis by default.
+ * That source is the only field and is never replaced; the probes keep nothing between calls.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbeRoutines {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockOrder {
+        // Possible only when the time source moved backwards between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the two readings alone; never reads a clock itself.
+         */
+        static ClockOrder between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            }
+            return next == start ? UNCHANGED : FORWARD;
+        }
+    }
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbeRoutines() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes timeSource, which supplies milliseconds since the epoch and is read afresh each time
+     * a probe needs the time.
+     */
+    public TimeProbeRoutines(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Ten empty passes with i from 0 to 9; no output, no state change.
@@ -120,95 +170,76 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond; repeated calls never share one instance.
+     * Returns a new Date for the millisecond the time source gives; repeated calls never share one
+     * instance.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDate7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDate8() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of three lines per call; the clock is read again for each test, so the
-     * branch taken depends on readings taken at different moments.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Prints exactly one of three lines per call, the message of the order that probeClockOrder
+     * finds between its two readings.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // Possible only when wall time moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockOrder().getMessage());
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockOrder().getMessage());
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With start 7000, a second read of 7000 and a third of 7000, the first test fails and the
-     * second matches, so "Time stood still!" prints.
+        System.out.println(probeClockOrder().getMessage());
+    }
+
+    /**
+     * With readings of 7000 and 7000 the order is UNCHANGED, so "Time stood still!" prints.
      */
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the time source exactly twice and returns how the second reading stands to the first;
+     * prints nothing.
+     */
+    public ClockOrder probeClockOrder() {
+        long start = timeSource.getAsLong();
+        long next = timeSource.getAsLong();
+        return ClockOrder.between(start, next);
     }
 
 }
